The video player host in the editor gives almost no trace of what it is doing. Player errors are logged without the error message. Failures while building or rebuilding the player are only printed to the stack trace. Size callbacks that are skipped, range-loop seeks, and range changes that arrive before the duration is known all pass without a word. When looping misbehaves or the preview is sized wrongly, nobody can tell from the logs which path, range or sizes were involved. The wanted outcome is diagnostic log output at these points through the existing logger, with playback behaviour left exactly as it is.

Today the only log call in this class is the bare `Logger.d("--------onErrorMainThread-------")` in the error callback. It drops the `msg` argument it receives, so the one case the player reports as an error is logged without its cause. It is followed by `resetPlayer()`. That method catches any exception and only calls `e.printStackTrace()`, as does the catch at the end of `initPlayer`. A failed rebuild, for example `resetPlayer` called after `releasePlayer` has set `playerView` to null, produces a stack trace and nothing else. There is no line saying which video or which range was active.

The range loop is the part of this class with the most state. `startRatio` and `endRatio` are fractions of the duration. `startPosition` and `endPosition` are computed lazily from them, and `videoDuration` is zero until the prepare callback runs. `onVideoPlayTimeChanged` seeks back to `startPosition` whenever `curPos > endPosition`. Nothing records when that happens. If the end is computed as zero, for instance because `getDuration()` still returns zero, every tick with a positive position causes a seek. From the outside that looks like a stuck player, and nothing in the logs says why.

`rangeChangeEnd` divides both times by `(float) videoDuration`. If a caller moves the range handles before the prepare callback has set the duration, the ratios become Infinity, or NaN when the time is zero. With `currentStartTime` 2000 and `videoDuration` 0, `startRatio` becomes Infinity, and it then poisons `getBbmRealDuration`, `seekTo(-1)` and `thumbProgressChange`. The method does not complain, so this is a good place to warn.

In `onVideoSizeChangedMainThread`, the early returns for a missing activity or helper are silent. So is the case where `param` or its video param is null. The editing unit does call `setActivity` and `setHelper` before `init`, so these returns should normally not happen. If they do, the cover view simply keeps its old size and the helper never receives `onVideoSizeChange`. When sizing does run, the rotation swap, the screen fallbacks and the integer fitting are easy to get wrong and hard to reconstruct afterwards.

I want one shared way to describe the player's state, so that every message carries the same facts. I will add a small `describeState()` that joins `path`, `videoDuration`, both ratios and both positions into one string. I will also add a `log(String)` that prefixes a `TAG` and hands the result to `Logger.d`. `Logger.d` with a single string is the only form of the logger this class already uses, so I stay with it rather than reaching for other levels or a throwable overload that I would have to assume exists. Exceptions are logged as `e` in string form next to the state, and `e.printStackTrace()` stays where it is, so the existing output is not lost.

I considered logging every `onVideoPlayTimeChanged` call. That callback fires continuously during playback and would bury everything else, so I log only in two cases. The first is when the lazy end computation produces a non-zero `endPosition`. The second is when the loop actually jumps, with `curPos`, the end and the target start. Take a duration of 10000 with ratios 0.2 and 0.8. Today a report of 8100 silently seeks to 2000. After the change it logs "loop jump at 8100 past end 8000, back to 2000" once per wrap. In the degenerate case where the end stays 0, the end-computed message is suppressed, because it would repeat every tick. The jump message does repeat on each tick, and that repetition is the symptom I want to make visible.

For sizing, I log the raw `videoSize`, the `rotation`, the display size after the swap and fallbacks, and the fitted view size. The example in the comments is a stored 1920x1080 clip with rotation 90 on a screen 1080 wide with 1800 usable height. It would log video size 1920x1080, rotation 90, display size 1080x1920 and fitted view 1012x1800, which is exactly what is needed to check the cover view against the preview. The two early returns each get their own message. The missing-param case gets an `else` branch that only logs, so the sizes stay unchanged as before.

In `onVideoPreparedMainThread` I log the state after the start position has been recomputed and the optional seek issued, because that is the first moment the real duration is known. When the callback arrives after `releasePlayer` has cleared `playerView`, the existing `if (playerView != null)` skips everything. I put a separate null check in front of it that only logs, which leaves the existing block and its closing braces untouched. Completion gets a state line as well, since it is where the rewind to `startPosition` happens, or does not happen when the start is zero.

The error callback keeps its recognisable dashed marker, now routed through `log` and extended with `msg=` and the state. Anyone already grepping for that marker still finds it. `initPlayer` logs on entry with the delay and the state. That covers all three callers, `init`, `resetPlayer` and `setVideo`, and its catch now logs the failure. `resetPlayer` logs before it starts and when it fails. I will adjust its doc comment to say the exception is logged as well as printed, because otherwise the comment would understate what happens.

The loop runnable returns early when `playerView` is null, which happens when the player was released before the delay ran out. I log that case, and I also log when looping is actually switched on, so a player that never loops can be told apart from one whose runnable was skipped. `setVideo` returns early for an identical path. I log both that skip and a real switch from the old path to the new one, before `PlayerNap.this.path` is overwritten, so the message names both paths.

For `rangeChangeEnd` I check `videoDuration <= 0` before the division and log the incoming start and end times together with the duration they are about to be divided by. After the four assignments I log the resulting state, so a range change that produces Infinity or NaN ratios shows them directly. The computation itself is unchanged; I only observe it. Refusing the update would change what callers get, and this task is about diagnostics.

Edge cases: `describeState()` concatenates `path`, which may be null before `readArguments`, and string concatenation renders that as "null" instead of throwing. `log` and `describeState` are outer methods, so the inner `PlayerOperateImpl` can call them unqualified. Its own `playerView` field shadows the outer one, but neither helper touches `playerView`, so that does not matter. None of the new lines calls the player, so no new exception paths appear inside the listener. `getDescInterface`, `getOperateInterface`, `readArguments`, `init`, `releasePlayer` and `resetPlayer` keep their signatures and results, so the editing unit's calls compile and behave as before.

Order matters in a few places. The loop-jump message is written before the seek, so it appears even if the seek throws. The `initPlayer` failure is logged before the stack trace, so the two sit next to each other. In `rangeChangeEnd` the warning comes before the division, so it is present even when the follow-up state line shows NaN.

A test would drive the listener through a fake or mocked `EditPlayerView` and capture `Logger` output. It should pin down several things. A jump is logged only when `curPos` exceeds `endPosition`, and not on ordinary ticks. `rangeChangeEnd` with `videoDuration` 0 emits the warning and still sets `startPosition` and `endPosition` to the given times. The error log contains the message text. `setVideo` with the current path logs the skip and does not rebuild. Playback behaviour, including seeks and loop enabling, must be identical with and without logging.

@@ -73,6 +73,24 @@
     private long startPosition;
     private long endPosition;
 
+    private static final String TAG = "PlayerNap";
+
+    /**
+     * One-line summary of the path, duration, range fractions and range positions for log output.
+     */
+    private String describeState() {
+        return "path=" + path
+                + ", duration=" + videoDuration
+                + ", startRatio=" + startRatio
+                + ", endRatio=" + endRatio
+                + ", startPosition=" + startPosition
+                + ", endPosition=" + endPosition;
+    }
+
+    private void log(String message) {
+        Logger.d(TAG + ": " + message);
+    }
+
     private void handlePlayerClick(View v){
         if(helper != null){
             helper.onPlayerClick();
@@ -90,6 +108,7 @@
      * implementations; init, resetPlayer and setVideo all go through here.
      */
     private void initPlayer(int delayMills) {
+        log("initPlayer delay=" + delayMills + ", " + describeState());
         try {
             if (helper != null) {
                 helper.initVideo();
@@ -111,9 +130,11 @@
                     // The screen size is read through the activity, so without it, or without a
                     // helper to receive the result, the sizes stay unchanged.
                     if(activity == null){
+                        log("onVideoSizeChanged skipped, activity not set");
                         return;
                     }
                     if(helper == null){
+                        log("onVideoSizeChanged skipped, helper not set");
                         return;
                     }
                     if (param != null && param.getVideoParam() != null) {
@@ -150,14 +171,22 @@
                         previewBM.eraseColor(Color.TRANSPARENT);
                         viewSize[0] = viewWidth;
                         viewSize[1] = viewHeight;
+                        log("video size " + videoSize[0] + "x" + videoSize[1] + " rotation=" + rotation
+                                + ", display size " + videoWidth + "x" + videoHeight
+                                + ", fitted view " + viewWidth + "x" + viewHeight);
                         if(helper != null){
                             helper.onVideoSizeChange(videoWidth, videoHeight, previewBM);
                         }
+                    } else {
+                        log("onVideoSizeChanged without video param, sizes unchanged");
                     }
                 }
 
                 @Override
                 public void onVideoPreparedMainThread() {
+                    if (playerView == null) {
+                        log("onVideoPrepared ignored, player already released");
+                    }
                     if (playerView != null) {
                         // The true duration is first known here, so the start position is
                         // recomputed and the player seeks to it unless it is zero.
@@ -166,6 +195,7 @@
                         if(startPosition != 0){
                             playerView.seekToSeconds(startPosition);
                         }
+                        log("prepared " + describeState());
                         if(helper != null){
                             helper.onVideoPrepared();
                         }
@@ -179,6 +209,7 @@
 
                 @Override
                 public void onVideoCompletionMainThread() {
+                    log("completion " + describeState());
                     // Rewinds to the range start rather than to zero; when the start is zero no
                     // seek is issued here.
                     if (startPosition != 0) {
@@ -191,7 +222,7 @@
 
                 @Override
                 public void onErrorMainThread(String msg) {
-                    Logger.d("--------onErrorMainThread-------");
+                    log("--------onErrorMainThread------- msg=" + msg + ", " + describeState());
                     // Rebuilds the player from scratch.
                     resetPlayer();
                 }
@@ -212,8 +243,14 @@
                     // 8000, so a report of 8100 seeks back to 2000.
                     if (endPosition == 0) {
                         endPosition = endRatio == 0 ? playerView.getDuration() : (long) (playerView.getDuration() * endRatio);
+                        // Logged only once a usable end exists, so a zero duration does not log
+                        // on every tick here.
+                        if (endPosition != 0) {
+                            log("loop end set to " + endPosition + ", " + describeState());
+                        }
                     }
                     if (curPos > endPosition) {
+                        log("loop jump at " + curPos + " past end " + endPosition + ", back to " + startPosition);
                         playerView.seekToSeconds(startPosition);
                     }
                 }
@@ -223,6 +260,7 @@
             // thread's looper, so this must run on a thread that has one.
             new Handler().postDelayed(loopRunnable, delayMills);
         } catch (Exception e) {
+            log("initPlayer failed: " + e + ", " + describeState());
             e.printStackTrace();
         }
         // Built after the try, so both implementations exist even when setup threw. Each keeps the
@@ -233,15 +271,17 @@
 
     /**
      * Stops, detaches and releases the current player, then builds a new one whose looping starts
-     * after 500 ms; any exception is printed and ends the rebuild.
+     * after 500 ms; any exception is logged, printed and ends the rebuild.
      */
     public void resetPlayer(){
+        log("resetPlayer " + describeState());
         try{
             playerView.stop();
             ((ViewGroup) playerView.getParent()).removeView(playerView);
             playerView.release();
             initPlayer(500);
         }catch (Exception e){
+            log("resetPlayer failed: " + e + ", " + describeState());
             e.printStackTrace();
         }
     }
@@ -251,8 +291,10 @@
         public void run() {
             // Returns early when releasePlayer has cleared the view before the delay ran out.
             if (playerView == null) {
+                log("loop not enabled, player already released");
                 return;
             }
+            log("loop enabled for " + path);
             playerView.setLoop(true);
         }
     };
@@ -437,10 +479,15 @@
         @Override
         public void rangeChangeEnd(long currentStartTime, long currentEndTime) {
             // Needs videoDuration from the prepare callback, since both times are divided by it.
+            if (videoDuration <= 0) {
+                log("rangeChangeEnd with duration " + videoDuration + ", ratios will be invalid: start="
+                        + currentStartTime + ", end=" + currentEndTime);
+            }
             startRatio = (currentStartTime / (float) videoDuration);
             endRatio = (currentEndTime / (float) videoDuration);
             startPosition = currentStartTime;
             endPosition = currentEndTime;
+            log("rangeChangeEnd " + describeState());
         }
 
         @Override
@@ -453,8 +500,10 @@
             // Returns early for the same path; path must already be set by readArguments. Clearing
             // endPosition makes the loop recompute it from the new video's duration.
             if (PlayerNap.this.path.equals(path)) {
+                log("setVideo skipped, same path " + path);
                 return;
             }
+            log("setVideo from " + PlayerNap.this.path + " to " + path + ", delay=" + delayMills);
             PlayerNap.this.path = path;
             endPosition = 0;
             PlayerNap.this.playerView.stop();
